Processing a bundle loader class fails outright when that class does not declare its own getOwnResourceAsStream(String, boolean). Some loader classes probably leave stream lookups to an inherited method. For them, the Resource methods and the getOwnResource routing are never installed either. Such classes should still be processed, and only the stream prefix should be left out. A missing getOwnResource should still be an error.

Today process makes the class a ClassResourceSource and adds three methods on top of getOwnResource. It then patches two declared methods. It looks up getOwnResource(String, boolean, boolean) and then getOwnResourceAsStream(String, boolean), each with ctClass.getDeclaredMethod, and puts a prefix before each one. getDeclaredMethod throws NotFoundException when the class does not itself declare a method with that exact signature, and nothing catches it. The header comment states the rule: the target must declare both methods or process throws. So a loader class that declares getOwnResource but not the stream method loses everything, even though the added methods and the getOwnResource prefix do not depend on the stream method at all.

The stream prefix is the odd one out. The three added methods call getOwnResource, and the Resource lookups go through that method and its prefix. getOwnResourceAsStream is only a shortcut that returns an InputStream for a replaced name. If a class has no such method of its own, there is nothing in that class to patch, and skipping the prefix is the honest result. I keep getOwnResource mandatory, because getLocalResource and getLocalResources call it directly. Without it, compiling those added methods would fail anyway.

I could move the lookup into a separate helper that returns null. But the getOwnResourceAsStream section is the only place that needs it, and wrapping that one lookup in try/catch keeps the change local. I also build the parameter array with pool.get before the try block. That way the catch covers only a missing declared method. It cannot hide a failure to resolve java.lang.String from the pool, which should still surface. ctMethod is set to null in the catch, and the insertBefore call moves under a null check. The prefix text itself stays the same, only re-indented. The NotFoundException import comes from the same bundled javassist package as the other imports. The header comment has to change too, since it now claims both methods are required.

Edge cases: a class that declares getOwnResourceAsStream with a different signature, for example only a String parameter, is treated the same as one that declares none. It is processed without the stream prefix, because getDeclaredMethod matches exact parameter types. A class without getOwnResource, or without a provider field, still throws exactly as before. A test should pin down three things. A class with both methods gets both prefixes. A class without the stream method is processed and gains getLocalResource, getLocalResources and getClassResource. A class without getOwnResource still makes process throw.

For example, take a loader class that declares getOwnResource(String, boolean, boolean) and a provider field, but no getOwnResourceAsStream. Today process throws NotFoundException for "getOwnResourceAsStream", and the class is left unprocessed. With the new lines it implements ClassResourceSource. getClassResource("a.b.C") then looks up "a/b/C.class" through getLocalResource, and the replaced-resource routing in getOwnResource is active. A class that declares both methods behaves exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Makes a bundle loader class act as ClassResourceSource and routes its own resource lookups
  * through the integration. Three added methods expose getOwnResource as single and multiple
- * Resources, turning class names into paths. getOwnResource and getOwnResourceAsStream get a
- * prefix. When the provider field is a ClassLoader and the integration reports the requested name
- * as replaced, the prefix returns the integration's answer and the original body is skipped. The
- * target must declare both methods with these exact signatures and a provider field, or process
- * throws.
+ * Resources, turning class names into paths. getOwnResource gets a prefix, and so does
+ * getOwnResourceAsStream when the class declares it. When the provider field is a ClassLoader and
+ * the integration reports the requested name as replaced, the prefix returns the integration's
+ * answer and the original body is skipped. The target must declare getOwnResource with this exact
+ * signature and a provider field, or process throws. A target that does not declare its own
+ * getOwnResourceAsStream with this exact signature is still processed, without the stream prefix.
  */
 package org.zeroturnaround.javarebel.integration.prosyst;
 
@@ -13,6 +14,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class ProSystBundleLoaderCBP extends JavassistClassBytecodeProcessor {
@@ -65,21 +67,30 @@
             "  }" +
             "}");
 
-    ctMethod = ctClass.getDeclaredMethod("getOwnResourceAsStream",
-        pool.get(new String[] {
-            (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName(),
-            boolean.class.getName()
-        }));
-    // Only a single resource is fetched and wrapped as an InputStream; the boolean $2 is not
-    // consulted here.
-    ctMethod.insertBefore(
-        "{" +
-            "  Integration integration = org.zeroturnaround.javarebel.IntegrationFactory#getInstance();" +
-            "  if (provider instanceof ClassLoader" +
-            " && integration.isResourceReplaced((ClassLoader) provider, $1)) {" +
-            "    return ResourceUtil#asInputStream(integration.findResource((ClassLoader) provider, $1));" +
-            "  }" +
-            "}");
+    CtClass[] streamParams = pool.get(new String[] {
+        (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName(),
+        boolean.class.getName()
+    });
+    // Some bundle loaders leave stream lookups to an inherited method and do not declare
+    // getOwnResourceAsStream themselves. Such classes are still processed; only this prefix is
+    // skipped.
+    try {
+      ctMethod = ctClass.getDeclaredMethod("getOwnResourceAsStream", streamParams);
+    } catch (NotFoundException e) {
+      ctMethod = null;
+    }
+    if (ctMethod != null) {
+      // Only a single resource is fetched and wrapped as an InputStream; the boolean $2 is not
+      // consulted here.
+      ctMethod.insertBefore(
+          "{" +
+              "  Integration integration = org.zeroturnaround.javarebel.IntegrationFactory#getInstance();" +
+              "  if (provider instanceof ClassLoader" +
+              " && integration.isResourceReplaced((ClassLoader) provider, $1)) {" +
+              "    return ResourceUtil#asInputStream(integration.findResource((ClassLoader) provider, $1));" +
+              "  }" +
+              "}");
+    }
   }
 
   static Class classResourceSourceClass;
